The camera tests leave two behaviours unchecked. Only the right turn button is ever pressed, so nothing shows that the left button turns the other way at the same capped rate, stops on release, or turns correctly when the heading wraps below zero. The threat markers are checked only at the starting heading, so nothing shows that they move round the ring as the camera turns. Both are central to how the camera overlay works, and either could break while every current test still passes. Please add coverage for both.

Today the tests press one button. `buttonsTurnWhileHeldAndPassOtherTouches` touches (510, 64), which its comment puts at the right button's centre (400 + 110, 64) on an 800-pixel-wide view. It checks that the heading turns 9 degrees after a 500 ms frame, because the step is capped at 0.1 s and the rate is 90 degrees a second. It checks 13.5 degrees after a further 50 ms, no turn after release, and no `nativeEvent` while the button is held. Nothing presses the left button. A sign slip in the left handler, a left button that never releases, or a left button drawn somewhere else would all pass unnoticed.

The threats test has a subtler gap. `threatsAreMarkedByLevelWithoutGyroscope` computes each marker's anchor from `threat[0] - heading()`, and its comment says bearings are relative to the world, so the marker sits at bearing minus heading. But it runs right after `start()`, when the heading is probably still at its starting value. If that value is 0, the subtraction is never exercised. A threats view that ignored the heading and drew every marker at its world bearing would give exactly the same pixels. The claim in the comment is not actually tested.

I want two new tests. The first is a left-button test that mirrors the right-button checks with the opposite sign. The second turns the camera to a known nonzero heading and checks the markers there. The second test needs the same per-threat pixel check as the existing threats test. Copying the loop and the colour table a second time would invite the two copies to drift apart. So I move the table into a `WORLD` constant and the check into a helper, `assertMarked`. The helper draws the view, checks every marker against the current `heading()`, and returns the bitmap.

The existing threats test still needs `cx` and `cy` for its final touch, which must stay at the view's centre. Returning the bitmap lets that test keep deriving them from `shot` exactly as before. The check it performs is unchanged: the same bearings, levels, colours, ring formula `reach * (0.25f + 0.7f * threat[1])` and pixel coordinates, now run by the helper. I declare the helper `throws Exception` and make it an instance method, because `draw` comes from `Host` and I would rather not assume it is static or free of checked exceptions.

For the left button I take the mirror of the right one's position: 400 - 110 = 290, so (290, 64). I could not confirm that layout from these lines alone, so the test first asserts that the drawn buttons bitmap has a non-transparent pixel there, just as the right-button test does at (510, 64). If the layout assumption is wrong, the test fails at that point with a clear cause, not later on a confusing heading value.

Then comes the same sequence as the right button. Press and run `frames(500)`, expecting -9 degrees. Run `frames(50)`, expecting -13.5. Release, take a fresh `from`, run `frames(200)`, and expect exactly 0 turn. Finally confirm that no `nativeEvent` reached the engine, because a touch on a button must be consumed by the buttons view.

The left test also covers heading wrap, since it turns the camera below its start. Suppose the start is 0 and the heading afterwards reads 351. Then `turned(0)` is 180 - ((540 + 0 - 351) % 360) = 180 - 189 = -9, which is the expected signed turn. After the extra 50 ms the heading would read 346.5, and 180 - ((540 - 346.5) % 360) = 180 - 193.5 = -13.5. Because `turned` adds 540 before taking the remainder, the operand stays positive, and the wrap below zero needs no special handling in the test. That is also why I compare through `turned` and not against absolute headings. The start heading does not need to be 0 for either test to hold.

For the markers I turn the camera with the right button for one 500 ms frame, then release. I assert `turned(from)` is 9, so the test knows the heading really moved before it looks at the markers, and then call `assertMarked`.

Take the first world threat, at bearing 30 and level 0.4, and assume a start heading of 0. Its ring radius is reach × (0.25 + 0.28) = 0.53 × reach. At heading 0 its anchor sits at x = cx + sin(30°) × 0.53 × reach ≈ cx + 0.265 × reach. At heading 9 the relative bearing is 21°, so x ≈ cx + sin(21°) × 0.53 × reach ≈ cx + 0.190 × reach. The y coordinate moves from cy - 0.459 × reach to cy - 0.495 × reach.

For a reach of a few hundred pixels, that shift is tens of pixels. A view that ignored the heading would therefore draw the triangle away from the checked anchor, and that pixel would not carry the level colour. The other two threats move by the same 9 degrees on their own rings, so each gives an independent check.

The marker test then turns back with the left button for another 500 ms frame, expects `turned(from)` to be 0, and checks the markers again. This pins down that both directions feed the same heading the threats view reads. It also pins down that markers return to where they started, not drifting by some leftover step. When the heading equals `from` exactly, `turned` gives 180 - 180 = 0, so the 0.01 tolerance only absorbs float rounding from the two opposite 9-degree steps.

The new marker test relies on the threats view drawing from the current heading whenever `draw` renders it. That is probably the case, either by querying `nativeCamHeading` in its draw pass or by being updated on each frame. Either way the check asks only for the outcome, and it is the same outcome the existing test already asserts at the start heading. I deliberately do not assert that the old anchor pixel is now empty. The triangle's size is not something these tests know, and a nine-degree move might leave a large triangle still covering the old point.

Finally, the class comment lists what the tests cover. I extend it to say that the right button turns clockwise and the left counter-clockwise, and that the markers follow the heading as it turns. Nothing else in the existing tests changes. The gyroscope test, the pass-through touch and the no-poll-while-paused check stay exactly as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera helpers against the engine through the activity: gyroscope events turn the
  * heading by the integrated rate with a sign set by display rotation, held turn buttons turn at a
- * capped rate and let other touches through, and threat markers land at the ring position and
- * level colour the views compute. Headings are compared through turned, so each check is a signed
+ * capped rate, clockwise on the right and counter-clockwise on the left, and let other touches
+ * through, and threat markers land at the ring position and level colour the views compute and
+ * follow the heading as it turns. Headings are compared through turned, so each check is a signed
  * difference rather than an absolute angle.
  */
 package com.elvinex.d2r;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 public class CameraTest extends Host {
+    /** The threats the engine places in the world: bearing in degrees, level, marker colour. */
+    private static final float[][] WORLD = {
+        {30, 0.4f, 0xffe8d44a}, {150, 0.7f, 0xffe88a2a}, {260, 0.9f, 0xffe03020}};
+
     private static float heading() {
         float[] out = new float[1];
         DmActivity.nativeCamHeading(out);
@@ -48,6 +53,25 @@
 
     private static ShadowSensorManager sensors() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+    }
+
+    /**
+     * Draws the threats view and checks that each threat in WORLD is marked at its bearing minus
+     * the current heading on the ring, in its level's colour; returns the drawing.
+     */
+    private Bitmap assertMarked(View threats) throws Exception {
+        Bitmap shot = draw(threats);
+        float cx = shot.getWidth() / 2f, cy = shot.getHeight() / 2f, reach = Math.min(cx, cy);
+        for (float[] threat : WORLD) {
+            // These bearings are relative to the world, so the marker sits at bearing minus
+            // heading on CamThreats' ring; its anchor point lies inside the triangle, so that
+            // pixel has the level's exact colour.
+            double bearing = Math.toRadians(threat[0] - heading());
+            float ring = reach * (0.25f + 0.7f * threat[1]);
+            assertEquals((int) threat[2], shot.getPixel((int) (cx + Math.sin(bearing) * ring),
+                    (int) (cy - Math.cos(bearing) * ring)));
+        }
+        return shot;
     }
 
     @Test
@@ -106,25 +130,57 @@
     }
 
     @Test
+    public void leftButtonTurnsCounterClockwiseWhileHeld() throws Exception {
+        start();
+        View buttons = (View) field("camButtons");
+        // The left button mirrors the right one about the middle of the 800-pixel-wide view, so
+        // its centre is (400 - 110, 64).
+        assertNotEquals(0, Color.alpha(draw(buttons).getPixel(290, 64)));
+        float from = heading();
+        touch(MotionEvent.ACTION_DOWN, 290, 64);
+        frames(500);
+        // The same capped 0.1 s step at 90 degrees a second, turning the other way; turned keeps
+        // the sign when the heading wraps below zero.
+        assertEquals(-9, turned(from), 0.01f);
+        frames(50);
+        assertEquals(-13.5f, turned(from), 0.01f);
+        touch(MotionEvent.ACTION_UP, 290, 64);
+        from = heading();
+        frames(200);
+        assertEquals(0, turned(from), 0);
+        assertFalse(engineLog().contains("nativeEvent"));
+    }
+
+    @Test
     public void threatsAreMarkedByLevelWithoutGyroscope() throws Exception {
         start();
         assertTrue((boolean) field("started"));
         assertTrue(sensors().getListeners().isEmpty());
         View threats = (View) field("camThreats");
-        Bitmap shot = draw(threats);
-        float cx = shot.getWidth() / 2f, cy = shot.getHeight() / 2f, reach = Math.min(cx, cy);
-        float[][] world = {{30, 0.4f, 0xffe8d44a}, {150, 0.7f, 0xffe88a2a}, {260, 0.9f, 0xffe03020}};
-        for (float[] threat : world) {
-            // These bearings are relative to the world, so the marker sits at bearing minus
-            // heading on CamThreats' ring; its anchor point lies inside the triangle, so that
-            // pixel has the level's exact colour.
-            double bearing = Math.toRadians(threat[0] - heading());
-            float ring = reach * (0.25f + 0.7f * threat[1]);
-            assertEquals((int) threat[2], shot.getPixel((int) (cx + Math.sin(bearing) * ring),
-                    (int) (cy - Math.cos(bearing) * ring)));
-        }
+        Bitmap shot = assertMarked(threats);
+        float cx = shot.getWidth() / 2f, cy = shot.getHeight() / 2f;
         // Not clickable and with no touch handler of its own, the threats view returns false,
         // leaving the touch to views beneath.
         assertFalse(threats.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, cx, cy, 0)));
     }
+
+    @Test
+    public void threatMarkersFollowTheHeading() throws Exception {
+        start();
+        View threats = (View) field("camThreats");
+        float from = heading();
+        touch(MotionEvent.ACTION_DOWN, 510, 64);
+        frames(500);
+        touch(MotionEvent.ACTION_UP, 510, 64);
+        // With the camera turned 9 degrees clockwise every marker has moved 9 degrees the other
+        // way round the ring, so a view that ignored the heading would miss these anchors.
+        assertEquals(9, turned(from), 0.01f);
+        assertMarked(threats);
+        // Turning back with the left button brings the markers back to where they began.
+        touch(MotionEvent.ACTION_DOWN, 290, 64);
+        frames(500);
+        touch(MotionEvent.ACTION_UP, 290, 64);
+        assertEquals(0, turned(from), 0.01f);
+        assertMarked(threats);
+    }
 }
